The student report and case share lists can get out of step when a refresh overlaps another page request. A page asked for before the refresh can still arrive afterwards, replace the reset cursor and put its records into the refreshed list, so pages are skipped or paging stops early. Loading more before the refresh has answered also asks for the first page again. A refresh should win: earlier answers have no effect, and nothing more is requested until the refresh is answered. Both lists should behave identically, with ordinary paging and failure handling unchanged.

The paging state here is one field, pageIndex, and every successful answer writes to it. refreshData sets currPageNum to 1 and pageIndex to 0, then calls loadMainData, which sends the cursor to one of two presenter calls depending on listType. Each call gets its own anonymous listener, and on success that listener stores nextId in pageIndex, hands the records to fillLoadData and turns load-more off if the cursor is negative. Nothing in that chain asks whether the answer still belongs to the list being shown.

That matters because the reset in refreshData happens when the request is sent, while the write in onResult happens whenever the network gets round to it. If a load-more is still on its way when the user refreshes, two answers are due and both are accepted. The listener has no idea that the reset took place between its request and its answer.

Take a list whose cursor is 40. A load-more goes out with 40, the user refreshes, and a second request goes out with 0. Suppose the refresh answers first with nextId 20: pageIndex becomes 20 and the first page is filled in. Then the older answer lands with nextId 60. Under the present lines pageIndex becomes 60 and its records go to fillLoadData too. The next load-more asks for 60, so the pages reached through cursor 20 are never requested, although the list has just been refreshed.

The opposite order is no better. If the older answer comes first, its records reach fillLoadData while currPageNum may still be 1 from the reset, so a page from the middle of the list is probably shown as though it were the first. A worse variant is an old answer that was the last page: with nextId at -1 it calls setEnableLoadMore(false), and if it lands after the refresh, the refreshed list can no longer be paged at all.

There is a second overlap, the other way round. Between the refresh being sent and being answered, pageIndex is 0. loadMoreData simply calls loadMainData, so a scroll to the bottom in that window sends another request with cursor 0. Both answers are successful first pages, and both go to fillLoadData. Depending on how the base class counts pages, the user may well see the same records twice.

My fix is to give every request a number. loadMainData increments requestSerial and passes the new value into the listener, and onResult returns at once if its number is no longer the latest. In the example, if the load-more is number 3, the refresh is number 4. The answer with nextId 60 carries 3, is compared with 4 and is dropped before it touches the cursor, the records or the load-more switch. pageIndex stays at 20 and the next load-more asks for 20.

I considered comparing the cursor that was sent with the current pageIndex instead, as that needs no new field. It doesn't hold up: a request sent with 0 and a later refresh also sent with 0 look the same, and a cursor can come back to an earlier value after a refresh and a few pages. A counter that only moves forward is unambiguous. Cancelling the older call would be attractive too, but these lines show no way of doing that through the presenter, and a cancelled call might still report a failure that would then need filtering.

The number alone is not enough for the second overlap. A load-more sent during a refresh would become the latest request, and the refresh's own answer would be the one thrown away. That is backwards, since the refresh is what the user asked for. So I keep a flag, refreshPending, set in refreshData and cleared by the first current answer, and loadMoreData returns without sending while it is set. The refresh brings the first page anyway, so nothing is lost by waiting.

The flag has to be cleared on failure as well as on success, otherwise one failed refresh would block paging until another refresh succeeded. I therefore clear it right after the number check, before the status is examined. After a failed refresh pageIndex is still 0, so a following load-more asks for the first page, just as it does now. This does rely on the presenter always answering. The existing check for a null entity suggests that failures are delivered that way, but it should be confirmed.

Since the rule must be the same for both lists, I don't want to write it twice. The two anonymous listeners are already line for line the same apart from comments, and adding a number check and a flag to each would make it easy for them to drift apart. One factory method that takes the request's number and returns the listener covers both, leaving the listType branch to choose only between the two presenter calls. Callers elsewhere in the app pass 1 for learning reports and 2 for case shares; 2 still goes to the else branch, so both keep opening the list they open today.

I build an anonymous OnResultListener inside that method instead of a named class, because that is how the type is already used here and it does not matter whether it is an interface or an abstract class. The success part goes into a small method of its own, which keeps the order as it is: store nextId, call fillLoadData, then turn load-more off for a negative cursor. That order is deliberate, because the last step overrides whatever fillLoadData set, so the comment saying so moves with it.

One side effect needs thought: the footer. When an old load-more answer is dropped, or a new load-more is declined, nothing tells the adapter at that moment that loading has ended. The refresh's answer then goes to fillLoadData or loadDataError, and those are the only calls that settle a load-more today, so they probably release the footer here too. I would check loadDataError on the first page, and also whether the base class advances currPageNum before calling loadMoreData. I don't want to complete the footer by hand in the declined case, since a footer that is reset while still on screen may ask for more again straight away.

Ordinary paging stays as it is. Open the list and request 1 goes out with cursor 0; it answers with nextId 20, which is stored, and the records are filled. Load more sends request 2 with 20; a failure calls loadDataError and leaves pageIndex at 20, so the retry is request 3 with the same cursor. Two refreshes in quick succession change slightly: only the second answer is shown, where today both are. That is right, because the later one is at least as fresh.

A test should use a presenter whose answers can be released by hand. It should pin both arrival orders of an old load-more against a refresh, checking that the next cursor sent is the refresh's nextId and that the old records never reach the list. It should also cover an old answer with a negative nextId leaving load-more enabled, a load-more during a pending refresh sending nothing, and load-more working again after a failed refresh. Running each case with listType 1 and 2 would show that the two lists follow the same rules.

@@ -2,8 +2,10 @@
  * Lists either student learning reports or student case shares, chosen by the listType extra, one
  * page at a time, and opens a tapped item in HtmlActivity. refreshData resets both the base page
  * counter and the server cursor, creates the presenter if needed and calls loadMainData.
- * loadMoreData repeats that call with the stored cursor. Each successful response stores nextId as
- * the next cursor and passes its records to the base class's fillLoadData.
+ * loadMoreData repeats that call with the stored cursor. A successful response to the latest
+ * request stores nextId as the next cursor and passes its records to the base class's
+ * fillLoadData. Responses to older requests are dropped, and loadMoreData sends nothing while a
+ * refresh is still unanswered.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
 
@@ -27,12 +29,20 @@
 
     /**
      * Server cursor for the next request; a negative nextId marks the last page and turns
-     * load-more off.
+     * load-more off. Only a refresh or the answer to the latest request may change it.
      */
     private int pageIndex;
     private MainDiscoveryPresenter mPresenter;
     private String uid;//用户ID
     private int listType;//列表类型 0：学生案例 1:学习报告
+    /**
+     * Number of the latest request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh starts until its answer arrives, successful or not.
+     */
+    private boolean refreshPending;
 
     /**
      * Any listType other than 1 loads case shares, and initCustomView reads a missing value as 0.
@@ -63,52 +73,64 @@
         // from the last loaded cursor.
         currPageNum = 1;
         pageIndex = 0;
+        refreshPending = true;
         if (mPresenter == null) {
             mPresenter = new MainDiscoveryPresenter();
         }
         loadMainData();
     }
 
+    /**
+     * Builds the answer handling for the request numbered serial. Once a newer request has been
+     * sent, the answer is dropped without touching the cursor or the list.
+     */
+    private OnResultListener<SymbioClassroomReportList> createPageListener(final int serial) {
+        return new OnResultListener<SymbioClassroomReportList>() {
+            @Override
+            public void onResult(BaseEntity<SymbioClassroomReportList> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Failure paths leave pageIndex unchanged, so the next load retries the same
+                // page.
+                if (entity == null || !"SUCCESS".equals(entity.status) || entity.getRt() == null) {
+                    loadDataError();
+                } else {
+                    showPage(entity.getRt());
+                }
+            }
+        };
+    }
+
+    private void showPage(SymbioClassroomReportList page) {
+        pageIndex = page.nextId;
+        fillLoadData(page.records);
+        // Runs after fillLoadData, so it overrides any load-more state that call set.
+        if (pageIndex < 0) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex; from here on, answers to earlier requests are ignored.
+     */
     private void loadMainData() {
+        OnResultListener<SymbioClassroomReportList> listener = createPageListener(++requestSerial);
         if (listType == 1) {
-            mPresenter.getRecommStudentsLearnReportPaged(uid, pageIndex, new OnResultListener<SymbioClassroomReportList>() {
-                @Override
-                public void onResult(BaseEntity<SymbioClassroomReportList> entity) {
-                    // Failure paths leave pageIndex unchanged, so the next load retries the same
-                    // page.
-                    if (entity == null || !"SUCCESS".equals(entity.status) || entity.getRt() == null) {
-                        loadDataError();
-                    } else {
-                        pageIndex = entity.getRt().nextId;
-                        fillLoadData(entity.getRt().records);
-                        // Runs after fillLoadData, so it overrides any load-more state that call
-                        // set.
-                        if (pageIndex < 0) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            });
+            mPresenter.getRecommStudentsLearnReportPaged(uid, pageIndex, listener);
         } else {
-            mPresenter.getRecommStudentsCaseSharePaged(uid, pageIndex, new OnResultListener<SymbioClassroomReportList>() {
-                @Override
-                public void onResult(BaseEntity<SymbioClassroomReportList> entity) {
-                    if (entity == null || !"SUCCESS".equals(entity.status) || entity.getRt() == null) {
-                        loadDataError();
-                    } else {
-                        pageIndex = entity.getRt().nextId;
-                        fillLoadData(entity.getRt().records);
-                        if (pageIndex < 0) {
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    }
-                }
-            });
+            mPresenter.getRecommStudentsCaseSharePaged(uid, pageIndex, listener);
         }
     }
 
     @Override
     protected void loadMoreData() {
+        // Until the refresh is answered pageIndex is 0, so a request now would only fetch the
+        // first page a second time.
+        if (refreshPending) {
+            return;
+        }
         loadMainData();
     }
 
